A response that carries its status only in `code` reports failure from `isSuccess()`, even when `code` is 200, unless `syncRpco()` happened to run first. The deprecated login and upgrade checks already look at `code`. `isSuccess` should treat an unset `rpco` the way `syncRpco` does, so a bean gives the same answer whether or not it has gone through that callback.

Right now `isSuccess` returns `rpco == 200` and nothing else. The `code` field is filled by Gson from the "code" key, and `syncRpco` copies it into `rpco` only when `rpco` is still 0 and `code` is positive. The answer from `isSuccess` therefore depends on whether someone called `syncRpco` beforehand. The base callback does call `tmpInfo.syncRpco()`. Beans parsed any other way skip that step: directly through `executeInner`/`gsonToBean`, or handed around before the callback runs. Such beans report failure for a perfectly good `code: 200` response. The deprecated checks like `isLoginError` avoid this by testing `rpco` and `code` together. The success check is the odd one out.

One option is to make `isSuccess` test `rpco == 200 || code == 200`, mirroring the deprecated checks. I don't want that. If a server sets `rpco` to a failure value such as 500 while `code` says 200, that test would report success. `syncRpco` has already settled the precedence: `rpco` wins whenever it is set, and `code` is only a fallback for an unset `rpco` and must be positive. So I'll pull that rule into a small private helper that returns the effective status. `syncRpco` will use it to assign `rpco`, and `isSuccess` will compare its result to 200. The two then cannot drift apart. `syncRpco`'s behaviour is unchanged, because assigning `rpco` the helper's result equals the old conditional assignment. Its comment about never overwriting an already-set `rpco` stays true.

Here are some examples. With `code` 200 and `rpco` 0, `isSuccess` currently returns false and will return true. With `rpco` 200 and any `code`, it returns true both before and after. With `rpco` 500 and `code` 200, it returns false both before and after, because `rpco` takes precedence. With `rpco` 0 and `code` 0 or negative, it stays false. After `syncRpco` has run, the helper just returns `rpco`, so the callback path gives the same results as today.

Some callers build on this. `ShopCardProductListResult` returns `super.isSuccess() && rpbd != null`, so it now also accepts code-only successes, which is the intent. Other subclasses override `isSuccess` on their own and are unaffected. Code that tests `rpco == 200` directly, as one presenter does, keeps its current behaviour. That is fine, since this task only concerns `isSuccess`. The comment inside `isSuccess` says it ignores `code`, which will no longer be true, so I'll rewrite it to describe the fallback.

A test should pin down four cases. A bean with only `code` 200 must report success without `syncRpco` being called. A bean with `rpco` 500 and `code` 200 must still report failure. A bean with `code` 0 and `rpco` 0 must report failure. Calling `syncRpco` on a bean with `rpco` already set must leave `rpco` unchanged.

@@ -29,9 +29,19 @@
 		// Copies code into rpco only when rpco is still 0 and code is positive. For example, a
 		// response with code 200 and no rpco ends with rpco 200, so isSuccess becomes true. An
 		// rpco that is already set is never overwritten.
+		rpco = resolvedRpco();
+	}
+
+	/**
+	 * 实际状态码：rpco 已设置时以 rpco 为准，未设置时退回到正数的 code
+	 */
+	private int resolvedRpco() {
+		// Same precedence as syncRpco, but without mutating the bean, so status checks give the
+		// same answer whether or not syncRpco has been called.
 		if (code > 0 && rpco == 0) {
-			rpco = code;
+			return code;
 		}
+		return rpco;
 	}
 
 	/**
@@ -70,9 +80,9 @@
 	 * 是否成功
 	 */
 	public boolean isSuccess() {
-		// Ignores code, so a response that carries only code reports failure unless syncRpco ran
-		// first.
-		return rpco == 200;
+		// Uses rpco when it is set; otherwise falls back to a positive code, so a response that
+		// carries only code 200 reports success even if syncRpco has not run.
+		return resolvedRpco() == 200;
 	}
 
 
